The shared member picker forgets the user's choices when Android recreates the page, for example after a rotation or when the app is reclaimed in the background. Every member goes back to the page's starting state. On the upgrade page, which starts with everyone ticked, a person the user deliberately left out is silently ticked again and can be included in the request. When the picker page comes back, each member should be ticked or unticked exactly as the user left it, including when nobody was ticked. A freshly opened page should start as it does today.

showMemberPicker builds its list from the ARRAY extra and calls setSelected(ticked) on every member other than the user. That flag is the page's starting state, and it is the only thing consulted. The ticks live in the GroupMemberInfo objects and the adapter, both of which belong to one activity instance. When Android destroys that instance and creates another, the extra is read again, every member gets the starting value, and whatever the user tapped in between is gone.

The harm depends on the page. UpgradeMemberListActivity passes true, so losing the state means members the user unticked come back ticked, and the uids that go out with the request then include them. The delete page probably starts with nobody ticked, so there the loss is milder: the user has to pick again. The first case is why I treat this as a bug rather than a missing convenience, because the page ends up asserting a choice the user explicitly reversed.

Take an ARRAY with uids 11, 12 and 13, where 11 is the user and the page starts ticked. The user unticks 12, so only 13 remains selected, and then rotates the device. With the present lines the new instance calls setSelected(true) for both 12 and 13, and 12 is back in. With the new lines the old instance saves a list holding just 13, the new one reads it as a set, and the loop gives false for 12 and true for 13.

The platform already has the right channel for this: onSaveInstanceState on the way out and the bundle given to onCreate on the way in. I save the uids of adapter.getSelected() under one key and read them back into restoredUids. Uids are enough, since the members themselves arrive again through the intent, and they keep the bundle small compared with writing the whole member list a second time. Keeping the choices in a static field would be shorter, but it would leak between two picker pages and would not survive the process being killed.

I read the state in onCreate rather than in onRestoreInstanceState because of timing. The latter runs after the page has been built, so I would have to change members behind an adapter that already exists and hope it recomputes whatever it derived from them. With the uids in hand before showMemberPicker runs, the flags are right before the SelectMemberAdapter is constructed, just as they are on a first opening. This relies on the picker pages calling super.onCreate with their bundle before showMemberPicker, which they probably do but which is worth confirming.

The empty selection needs care. If the user unticks both 12 and 13, the saved list is empty, and that has to mean nobody, not fall back to the starting value. So restoredUids stays null only when no list was saved, and the choice is made on null rather than on emptiness. On a fresh opening there is no bundle, restoredUids is null, and each member gets ticked exactly as before. A HashSet keeps the lookup cheap for a large group.

SelecteActorActivity extends the same base class without necessarily using this page, and it probably manages its own adapter. I do not want to start writing state for it or touch an adapter it may not have set yet. A pickerShown flag, set once showMemberPicker has created its adapter, limits saving to the pages that can use the result. It also covers an instance that is torn down before the picker was ever built.

Two things outside this class still have to be checked. The listener is told the count after each tap, so a page that displays a number on opening should take it from the adapter's selection and not from the size of the list, or it will be wrong until the next tap. I also rely on getSelected() covering every ticked member while a search is narrowing the list; if it covered only the matching ones, the saved choices would be short in the same way. The text watcher is attached after the adapter exists, so search text put back by the system later finds a page whose ticks are already settled.

A test should recreate a page that starts ticked after unticking one member and assert that only the others are selected. A second should untick everyone, recreate, and expect no selection, since that is what a check on emptiness would get wrong. A third should open a page with no saved state for both starting values and confirm that all members follow the flag. Recreating twice in a row without a tap is also worth covering, because the second save has to come from restored ticks rather than fresh ones.

@@ -1,10 +1,12 @@
 /*
  * Base for member pickers: subclasses supply members and adapter, then call filterMembers as the
  * search text changes, and each call records the text and filters on a new thread. showMemberPicker
- * sets up the picker page that the delete and upgrade pages share.
+ * sets up the picker page that the delete and upgrade pages share; the ticks made there are saved
+ * with the instance state, so they outlive a recreation of the activity.
  */
 package com.torlanex.jlongg.main.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -17,7 +19,9 @@
 import com.torlanex.jlongg.main.bean.GroupMemberInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonSelecteMemberAbstractActivity extends BaseActivity {
     public List<GroupMemberInfo> members;
@@ -25,6 +29,39 @@
     public SelectMemberAdapter adapter;
 
     public String matchString;
+
+    private static final String STATE_TICKED_UIDS = "picker_ticked_uids";
+
+    /** The uids ticked before the activity was recreated; null when no ticks were saved. */
+    private Set<String> restoredUids;
+
+    /** Whether showMemberPicker has set up the page, so that there are ticks to save. */
+    private boolean pickerShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> uids = savedInstanceState.getStringArrayList(STATE_TICKED_UIDS);
+            // An empty list is kept as such: the user had unticked everyone.
+            if (uids != null) {
+                restoredUids = new HashSet<>(uids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickerShown) {
+            return;
+        }
+        ArrayList<String> uids = new ArrayList<>();
+        for (GroupMemberInfo member : adapter.getSelected()) {
+            uids.add(member.getUid());
+        }
+        outState.putStringArrayList(STATE_TICKED_UIDS, uids);
+    }
 
     public void filterMembers(final String matchString) {
         synchronized (CommonSelecteMemberAbstractActivity.class) {
@@ -40,7 +77,9 @@
 
     /**
      * Lists the members handed in (ARRAY), less the user's own entry, each ticked or not, with the
-     * search box; the listener hears the ticked count after each tap.
+     * search box; the listener hears the ticked count after each tap. When the activity has been
+     * recreated, each member is ticked as the user left it, whatever the ticked argument says.
+     * Call it after super.onCreate, which reads the saved ticks.
      */
     protected DeleteGroupMemberBinding showMemberPicker(String title, boolean ticked, SelectMemberAdapter.SelectListener listener) {
         DeleteGroupMemberBinding binding = DeleteGroupMemberBinding.inflate(getLayoutInflater());
@@ -51,12 +90,13 @@
         if (all != null) {
             for (GroupMemberInfo member : all) {
                 if (!TextUtils.equals(member.getUid(), UclientApplication.getUid())) {
-                    member.setSelected(ticked);
+                    member.setSelected(restoredUids == null ? ticked : restoredUids.contains(member.getUid()));
                     members.add(member);
                 }
             }
         }
         adapter = new SelectMemberAdapter(members, listener);
+        pickerShown = true;
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
         binding.inputLayout.addTextWatcher(new JgjTextWatcher() {
